The heart rate action that opens the value selector is meant to carry the choices as they stand when it is built, but it shares one array with everyone who touches it. If the code that supplied the list, a reader of the getter or the holder of an argument bundle changes an item, the action's choices, equality and hash change too. The action should keep its own choices whatever happens to those arrays afterwards, and what it hands out should be safe to modify. Item values, null lists, equality rules and the title check must stay as they are.

The action takes a selected value, an array of choices and a title, and puts all three in the `arguments` map. The two strings are immutable, so storing the references is enough for them. The choices are a `String[]`, and the constructor stores it with `hashMap.put("selectionList", strArr)`. The map therefore holds the very array the caller holds, and nothing separates the two after construction.

The same array then leaves again by two routes. `getSelectionList()` casts the map entry and returns it, and `getArguments()` passes it to `bundle.putStringArray`. A Bundle that has not been parcelled keeps the reference it is given, so a receiver in the same process can end up holding the action's own storage. Two bundles built from one action also share a single array, although each Bundle object is fresh.

A small input shows the effect. Say `choices` is a one-item array holding "a", and an action is built from it. Afterwards `choices[0] = "b"` runs. Under the present lines `getSelectionList()[0]` gives "b", a new bundle carries "b", and `Arrays.hashCode` of the list moves from 128 to 129. Another action built from a separate array holding "a" is equal to the first one before the assignment and unequal after it, if the value and title match.

The write can come from the other side as well. With the list "160", "170", "180", a reader that takes the array from the getter and reverses it in place leaves the action reporting "180", "170", "160". Under the new lines the reader reverses its own array, and the action still gives "160" first, both from the getter and in every later bundle.

I know of one place that builds this action, and it passes a new instance straight to `navigate`, so its array is filled before the constructor runs. It gets the same items as today. I have no evidence that anything writes to the array later. The fault is that the action's correctness rests on nobody ever doing so, and a selector that sorts or relabels its choices is a quite ordinary thing to write.

The cure is to copy at each boundary: once in the constructor, once in the getter, once for each bundle. Copying only in the constructor protects against the supplier but leaves the getter and the bundle handing out the stored array. Copying only on the way out leaves the supplier able to rewrite it. Both directions are needed for the action to hold a real snapshot.

I considered storing an unmodifiable `List` in place of the array. That would alter the type under the "selectionList" key in a public map, and any code that reads the entry and casts it to `String[]` would break. The bundle needs a string array anyway. Keeping the `String[]` under the same key is the compatible choice, and `clone()` on it is a full copy in practice, because the items are strings.

Null needs care, since the constructor's own comment says that the list may be null. Calling `clone()` directly would turn a permitted null into a `NullPointerException`. A small private helper returns null for null and a clone otherwise, so a null list still comes back as null from the getter and still goes into the bundle as null. An empty array stays an empty array and is not confused with null. The title rule is untouched: a null title still ends in `IllegalArgumentException`.

Once the getter copies, the methods inside the class should stop using it for their own reads. `equals` calls it up to three times for the list, and each call would allocate an array only to compare it and drop it. So I want a private accessor that returns the stored array, with `equals`, `hashCode` and `toString` reading through that. The getter and the bundle remain the only outward routes through methods.

In `equals` the list comparison also becomes shorter. `Arrays.equals` already answers true for two nulls and false when only one side is null, which is what the surrounding null branches spell out by hand. A null list against an empty one is unequal under both forms, and two separate arrays with the same strings in the same order are equal under both. The key presence check in front of it stays.

`toString` is the place that would go wrong quietly. It concatenates the array itself, so the text contains the array's type and identity hash. If it kept calling the getter, every call would print a different fresh copy, and the same action would usually describe itself differently each time. Reading the stored array keeps the text steady across calls. I leave the format alone, including the fact that items are not printed, because that is a separate matter.

Callers can notice a few things. `getSelectionList()` returns a distinct array on each call, so comparing results with `==` no longer holds, and writing into the result no longer alters the action. Changes to the supplied array after construction are ignored. The cost is one short array copy per construction, getter call and bundle, which is negligible for a list of menu choices.

One opening remains. `arguments` is a public `HashMap`, so code that reaches into it can still fetch the stored array or replace an entry. Closing it would mean changing the field's visibility or type, and other files may rely on both, so I document it on the field and point readers to the getter. The header comment also needs mending, because it says the logic matches the edit-screen action except for the action id. The copying becomes a second difference, while key names and null rules still belong in both.

A test should build an action from an array, overwrite an item in the source, and check that the getter, the bundle, equality with a fresh twin and the hash are unaffected. It should do the same after writing into the getter's result and into a bundle's array, and check that two bundles do not share one. It should also pin that a null list stays null in both outputs, that an empty list stays empty, and that two calls to `toString` on one action give the same text.

@@ -1,8 +1,11 @@
 /*
  * Stores the current value, the choices and a title in one key map for moving from the heart rate
  * settings screen to a value selector. That map is the single source for the Bundle, the getters,
- * equality and hashing. The logic matches ActionEditHeartRateSettingsToValueSelector except for
- * the action id, so a change to key names or null rules belongs in both.
+ * equality and hashing. The choices are copied on the way in and on the way out, so the map keeps
+ * the list as it was when the action was built.
+ *
+ * Key names and null rules match ActionEditHeartRateSettingsToValueSelector, so a change to either
+ * belongs in both. The action id and the copying of the choices are particular to this class.
  */
 package app.settings.listeners;
 
@@ -20,17 +23,24 @@
  * destination id and getArguments() builds the argument bundle.
  */
 public final class ActionHeartRateSettingsToValueSelector implements NavDirections {
+    /**
+     * The values by key. The array under "selectionList" is this action's own storage, so code
+     * that wants the choices should call getSelectionList(), which returns a copy.
+     */
     public final HashMap arguments;
 
     /**
      * Nothing guards selectedValue or selectionList, so either may be null. The title is checked
      * last, and a null one throws IllegalArgumentException, leaving no object.
+     *
+     * The choices are copied here. Later changes to the array that was passed in do not reach the
+     * action.
      */
     public ActionHeartRateSettingsToValueSelector(String str, String[] strArr, String str2) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("selectedValue", str);
-        hashMap.put("selectionList", strArr);
+        hashMap.put("selectionList", copySelectionList(strArr));
         if (str2 != null) {
             hashMap.put("title", str2);
             return;
@@ -48,7 +58,9 @@
             bundle.putString("selectedValue", (String) hashMap.get("selectedValue"));
         }
         if (hashMap.containsKey("selectionList")) {
-            bundle.putStringArray("selectionList", (String[]) hashMap.get("selectionList"));
+            // A Bundle keeps the array reference it is given, so each one gets a copy of its own.
+            // The receiver may then sort or change the choices without touching this action.
+            bundle.putStringArray("selectionList", getSelectionList());
         }
         if (hashMap.containsKey("title")) {
             bundle.putString("title", (String) hashMap.get("title"));
@@ -87,13 +99,10 @@
         if (this.arguments.containsKey("selectionList") != actionHeartRateSettingsToValueSelector.arguments.containsKey("selectionList")) {
             return false;
         }
-        if (getSelectionList() != null) {
-            // The list is compared item by item in order, so two separate arrays holding the same
-            // strings count as equal.
-            if (!Arrays.equals(getSelectionList(), actionHeartRateSettingsToValueSelector.getSelectionList())) {
-                return false;
-            }
-        } else if (actionHeartRateSettingsToValueSelector.getSelectionList() != null) {
+        // The stored lists are compared item by item in order, so two separate arrays holding the
+        // same strings count as equal. Arrays.equals covers null as well: a null list equals only
+        // another null list.
+        if (!Arrays.equals(storedSelectionList(), actionHeartRateSettingsToValueSelector.storedSelectionList())) {
             return false;
         }
         if (this.arguments.containsKey("title") != actionHeartRateSettingsToValueSelector.arguments.containsKey("title")) {
@@ -117,8 +126,30 @@
         return (String) this.arguments.get("selectedValue");
     }
 
+    /**
+     * Returns a fresh copy of the choices on every call, or null if the action has no list. The
+     * caller may change the result freely.
+     */
     public final String[] getSelectionList() {
+        return copySelectionList(storedSelectionList());
+    }
+
+    /**
+     * Returns the array held in the map without copying it. It is for reads inside this class only
+     * and must not be handed out or written to.
+     */
+    private String[] storedSelectionList() {
         return (String[]) this.arguments.get("selectionList");
+    }
+
+    /**
+     * Copies a list of choices. A null list is allowed and stays null.
+     */
+    private static String[] copySelectionList(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        return strArr.clone();
     }
 
     public final String getTitle() {
@@ -136,7 +167,7 @@
         }
         // Arrays.hashCode walks the items, keeping hashCode in step with Arrays.equals above; a
         // null list hashes to 0.
-        int hashCode = Arrays.hashCode(getSelectionList());
+        int hashCode = Arrays.hashCode(storedSelectionList());
         if (getTitle() != null) {
             i2 = getTitle().hashCode();
         }
@@ -149,7 +180,8 @@
     @Override
     public final String toString() {
         // The array is printed as a reference, showing its type and identity hash rather than its
-        // items.
-        return "ActionHeartRateSettingsFragmentToValueSelectorBottomSheet(actionId=2131361996){selectedValue=" + getSelectedValue() + ", selectionList=" + getSelectionList() + ", title=" + getTitle() + "}";
+        // items. It has to be the stored array: a copy would have a new identity on each call, and
+        // the text for one action would keep changing.
+        return "ActionHeartRateSettingsFragmentToValueSelectorBottomSheet(actionId=2131361996){selectedValue=" + getSelectedValue() + ", selectionList=" + storedSelectionList() + ", title=" + getTitle() + "}";
     }
 }
